In fragments with an options menu, the tap-target prompts can start after the fragment has already been paused or detached. The subclass then builds them without a usable screen, and the fragment's only chance to show them is used up. The prompts should start only while the fragment is resumed. If the user leaves too early, they should appear on return, once the menu exists.

When a fragment has an options menu, onResume does nothing about prompts and relies on onCreateOptionsMenu, which posts initAndShowTapTargets to the main looper. The post is there so that the menu is accessible first, but nothing checks the fragment's state when the message finally runs. If the fragment is paused or removed in between, initAndShowTapTargets still runs. HomeFragment builds its prompts from `activity`, and a menu fragment that does the same would pass null once it is detached, which probably fails inside the builder. Even without a failure, tapTargetPromptsInitialized is set on that first call, so the prompts are never built again for this instance.

The state has to be checked inside the posted block, because at posting time the fragment may still be perfectly fine. I use isResumed, since merely being attached is not enough: a paused fragment is still attached, and its prompts would start over whatever has taken the foreground. Skipping the call also leaves tapTargetPromptsInitialized false, so the chance is kept for later. Cancelling the message in onPause would avoid the bad call too, but it would still need something to start the prompts again afterwards.

That second half matters because a plain pause and resume does not necessarily create the menu again. I therefore let onResume post the same work when the menu has already been created, and I remember that in optionsMenuCreated. Posting from onResume unconditionally would be wrong, because on the first resume the menu may not exist yet and a prompt aimed at a menu item would probably find no target. The flag belongs to one view, so onDestroyView resets it. A fragment returning from the back stack then waits for onCreateOptionsMenu again. Several messages can now be queued for one fragment, but prompts are built at most once per instance, so the extra ones have no effect.

Take a fragment with hasOptionsMenu true that is paused between onCreateOptionsMenu and the posted message, while its view survives. Today the message calls initAndShowTapTargets during the pause, and the next onResume skips its branch because `!hasOptionsMenu` is false. With the new check, isResumed is false, so the message does nothing. On the next onResume, optionsMenuCreated is true, a new message is posted, and it finds isResumed true and starts the prompts. If the menu is created while the fragment stays resumed, the message from onCreateOptionsMenu starts them as it does now. A fragment without a menu still calls initAndShowTapTargets directly from onResume.

A test should use a subclass that counts its initTapTargets calls. With a menu, pausing before the main looper is drained must leave the count at 0, and resuming and draining must bring it to 1. Another pause and resume must keep it at 1. A second case should destroy the view before the message runs and check that the count stays at 0 until the menu is created for the new view. The file header describes where prompt display starts, so it has to mention the resume path as well.

@@ -4,7 +4,8 @@
  * serviceConnection to TripTrackerService.startService; onPause reverses both. Subclasses register
  * prompts from initTapTargets through addTapTargetPrompt, and they are shown one at a time in the
  * order added, each dismissal or finish showing the next. Prompt display starts in onResume when
- * the fragment has no options menu; otherwise it is posted from onCreateOptionsMenu.
+ * the fragment has no options menu; otherwise it is posted from onCreateOptionsMenu, and posted
+ * again from onResume in case the fragment was paused before the prompts could start.
  */
 package de.velneto.triptracker.ui.common
 
@@ -38,6 +39,11 @@
      * fragment instance even though onResume and onCreateOptionsMenu can run many times.
      */
     private var tapTargetPromptsInitialized: Boolean = false
+    /**
+     * True once the options menu has been created for the current view, so onResume can tell
+     * whether prompts may already point at menu items.
+     */
+    private var optionsMenuCreated: Boolean = false
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -64,6 +70,10 @@
 
         if (!hasOptionsMenu) { //after view init tap targets here, if no options menu is associated with the fragment
             initAndShowTapTargets()
+        } else if (optionsMenuCreated) {
+            // The menu is not necessarily created again after a pause, so catch up on prompts that
+            // were skipped because the fragment was not resumed.
+            postInitAndShowTapTargets()
         }
     }
 
@@ -86,9 +96,26 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         // after view init tap targets here, if there is an options menu
+        optionsMenuCreated = true
+        postInitAndShowTapTargets()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A new view has to wait for its own onCreateOptionsMenu call.
+        optionsMenuCreated = false
+    }
+
+    private fun postInitAndShowTapTargets() {
         // handler: to make sure that view is available and tap targets are not shown on initial view before
         // menu has appeared and is accessible
-        Handler(Looper.getMainLooper()).post { initAndShowTapTargets() }
+        Handler(Looper.getMainLooper()).post {
+            // The fragment may have been paused or detached since this was posted.
+            if (isResumed) {
+                initAndShowTapTargets()
+            }
+        }
     }
 
     open fun onTripTrackerServiceDisconnected() {
